When an audio extraction does not produce a file, the log gives almost no clue why. A failed FFmpeg run only shows a toast and writes nothing, and a reward failure without a message is dropped along with its code. Please make logcat tell the story of each extraction: what was asked for, how far it got, how long it took and whether it reached the result screen. Every reward failure should be logged with its code. Full source paths must stay out of these messages, and what the user sees must not change.

The extraction itself is the weakest spot for diagnosis. The ExecutionListener passed to FfmpegExecutor.executeAsync has an onError without parameters, and its body only hides the loading dialog and shows the toast "稍后再试~~". Nothing reaches the log from there, so a user who reports that toast leaves me without the format, the kind of source or the point where the run stopped.

The two reward listeners have a smaller gap of the same sort. In VideoExtractCallback the failure branch runs message?.let, and in the activity's own onResult it is guarded by message != null. Both therefore stay silent when the message is null, and neither ever writes the code parameter. That matters here because a failed reward means extractAudio is not called, so from the outside it looks the same as an extraction that never began.

Since onError delivers no cause, I cannot log one. What this screen can record is the context it already holds: audioFormat, duration, cursorUri, filePath and the progress values that arrive through onProgress. I build a single summary string before the run starts and reuse it in the start and failure messages. Building it once also means that the failure message describes the format that was requested for that run, even if the audioFormat property has changed by the time the callback arrives.

The obvious alternative is to log the command string, because it is already assembled just above the call. I decide against it because the command contains the source path, and a video's folder or file name can hold private information. The summary carries only the extension of the source. I take the part after the last slash first and the part after the last dot second, so a dotted folder name cannot leak into the message when the file itself has no extension. The output path and the uri are logged in full, since they belong to the entry that this screen creates for its result.

The uri and the output path are both worth having. The present code passes filePath.toString() to the scanner and to AudioShowActivity, which suggests that the path can be null, and a null would silently become the text "null". With both values in the summary, output=null next to a real uri points at path resolution, whereas two nulls point at the creation of the entry. An empty sourcePath gets its own warning, because the extension alone would read "none" and could be mistaken for a file without an extension. I do not stop the run in that case, since that would be a change of behaviour and not a diagnostic.

I do not log every progress callback, because a long video would flood logcat with lines that nobody reads. The listener remembers the latest value in lastProgress, and the failure message prints it. It starts at -1, so a run that fails before any progress is distinguishable from one that reported 0. The existing runOnUiThread call suggests that onProgress probably arrives on a background thread, and I do not know whether onError uses the same one, so the field is marked @Volatile. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the clock.

Take an mp3 extraction from /storage/emulated/0/Movies/trip.mp4 that fails after 5200 ms, with 40 as the last progress. Today the user sees the toast and this listener logs nothing. With the new lines the same toast appears, and the log holds "extraction failed after 5200 ms, last progress 40: format=mp3 source=mp4", followed by the duration, the uri and the output path. The text trip and the Movies folder do not come from the source field.

Now take a reward failure with a null message and code 3 that reaches the activity's onResult. Today the null check skips the Log.e call. Afterwards the log reads "reward failed in VideoExtractAudioActivity, no extraction started: code=3 message=null". The comment above that method says that only a non-null message is logged, which stops being true, so it has to change as well. Both listeners share one helper in the companion object, and its caller argument shows which of the two was notified. The existing tag text stays as it is, so logcat filters on it keep working, although the reward message is now wrapped in a longer line.

Success needs a trace too, because there is a gap between onFinish and onScanned. If the scanner never calls back, the loading dialog stays up and the screen does not finish. One message when FFmpeg finishes and another when the scan completes make that stall visible, since the first appears without the second. The order of hideLoadingDialog, the launch of AudioShowActivity and finish() is untouched.

A test with a captured log should pin down three things: a failure before any progress prints -1, a reward failure with a null message still prints its code, and a source such as /a.b/clip prints source=none without any part of the folder name. VideoListActivity refers to this class and SaveDoneCallback casts to it, and neither is affected, because the class name and its public functions stay the same and every new member is private.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -56,7 +57,17 @@
 
     private val formatList = ArrayList<FormatBean>()
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "===VideoExtractAudioActivity"
+
+        /**
+         * Logs a failed reward even when it carries no message. caller names the listener that
+         * was notified.
+         */
+        private fun logRewardFailure(caller: String, message: String?, code: Int?) {
+            Log.e(LOG_TAG, "reward failed in $caller, no extraction started: code=$code message=$message")
+        }
+    }
 
     /**
      * Serves as both the dialog's action listener and the reward listener. Its reward success also
@@ -79,24 +90,22 @@
                 activity.extractAudio()
                 CountCache.updateCount("WATCH_TV_EXTRACT_AUDIO")
             }else{
-                message?.let { Log.e("===VideoExtractAudioActivity", it) }
-            }
-        }
-
-    }
-
-
-    /**
-     * Success runs extractAudio without touching CountCache. On failure, only a non-null message
-     * is logged.
+                logRewardFailure("VideoExtractCallback", message, code)
+            }
+        }
+
+    }
+
+
+    /**
+     * Success runs extractAudio without touching CountCache. On failure, the code and the message
+     * are logged, even when they are null.
      */
     override fun onResult(success: Boolean, message: String?, code: Int?) {
         if (success){
             extractAudio()
         }else{
-            if (message != null) {
-                Log.e("===VideoExtractAudioActivity",message)
-            }
+            logRewardFailure("VideoExtractAudioActivity", message, code)
         }
     }
 
@@ -233,23 +242,45 @@
         // -preset superfast <output path>".
         val command = cmdList.joinToString(" ")
 
+        // Only the extension of the source is logged, because its full path can hold private
+        // names. The command is not logged for the same reason.
+        val sourceExtension = sourcePath.substringAfterLast('/').substringAfterLast('.', "none")
+        val runSummary = "format=$audioFormat source=$sourceExtension duration=$duration " +
+                "uri=$cursorUri output=$filePath"
+        if (sourcePath.isEmpty()) {
+            Log.w(LOG_TAG, "extraction requested with an empty source path")
+        }
+        Log.i(LOG_TAG, "extraction started: $runSummary")
+        val startedAt = SystemClock.elapsedRealtime()
+
         FfmpegExecutor.executeAsync("VIDEO_TAG_EXTRACTAUDIO",duration, command, object : FfmpegExecutor.ExecutionListener {
-            // Failure hides the dialog and shows a toast, leaving the screen open.
+            // Stays at -1 until the first progress value arrives.
+            @Volatile
+            private var lastProgress = -1
+
+            private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+            // Failure is logged, hides the dialog and shows a toast, leaving the screen open.
             override fun onError() {
+                Log.e(LOG_TAG, "extraction failed after ${elapsedMs()} ms, last progress $lastProgress: $runSummary")
                 hideLoadingDialog()
                 CommonUtils.showToast(this@VideoExtractAudioActivity,"稍后再试~~")
             }
 
             override fun onProgress(progress: Int) {
+                lastProgress = progress
                 val str = "视频正在处理中..." + progress + "%"
                 runOnUiThread { showLoadingDialog(str) }
             }
 
             override fun onFinish() {
+                // Without a matching scan message, the media scan never reported back.
+                Log.i(LOG_TAG, "extraction finished after ${elapsedMs()} ms, scanning output=$filePath")
                 // The screen finishes only after the scanner reports the output. Then
                 // AudioShowActivity opens on the same path.
                 MediaScanner(this@VideoExtractAudioActivity,filePath.toString(),object : MediaScanner.ScanCallback {
                     override fun onScanned() {
+                        Log.i(LOG_TAG, "scan completed after ${elapsedMs()} ms, opening output=$filePath")
                         hideLoadingDialog()
                         AudioShowActivity.AudioShowLauncher.start(this@VideoExtractAudioActivity, filePath.toString())
                         finish()
